The delivery record screen lets me narrow the list by job nature, post category, salary, area and a search word. Getting back to the full list is tedious, though. Each filter has to be cleared separately by reopening its dialog and picking the unlimited entry, and the search box has to be emptied by hand and searched again. Meanwhile the header's right-hand button sits hidden and unused.

I want one visible action that clears every filter and the search word together, puts the filter buttons back to their original labels and reloads the list. It should only appear while something is actually filtering the list.

Today the screen has four filter buttons and a search box, and each filter is changed through its own dialog. When a dialog returns with resultCode 65537, onActivityResult writes the choice into postFindForm, puts the chosen name on the button and calls onRefresh. Picking the unlimited entry follows the same path: the button reads 不限 and the matching form value is set to null. The search word lives only in the searchKey box, and onEditorAction refreshes when the search action fires.

Suppose a user narrows the list by nature, category, salary and area and also types a word. Undoing all of that takes four dialog round trips and a manual clear of the box. Every one of those steps triggers its own onRefresh, and probably its own request. Nothing on the screen offers a way back to the unfiltered list. Nothing even shows that the list is filtered, other than the button labels.

At the same time, initViews hides headRightBtn with View.GONE. The screen therefore already has a header slot for an action and leaves it empty. That button is the natural home for a reset. It costs no layout change, and it sits where users look for screen-level actions.

I considered adding a reset entry to each dialog. That would still clear only one filter per trip, so it does not solve the problem. I also considered resetting values field by field inside onActivityResult. That would repeat the per-filter knowledge the unlimited branches already carry. The simpler route is to replace postFindForm with a new PostFindForm, whose values are presumably all null as the field's own starting value is. That clears the post type name, salary, area and the minimum education id in one step, without listing each setter.

Restoring the button labels needs care. The unlimited branches write 不限, but the layout probably starts the buttons with their filter names, and a reset should look like the screen did on first open. So I read the four labels once in initViews, before any result can overwrite them, and keep them as strings. Reset writes those strings back. Taking toString() avoids holding on to whatever CharSequence instance the TextView later replaces.

The reset handler clears the form and sets selectedCity to null, which matches what the area click already does. It puts the four labels back, empties searchKey and then calls onRefresh. I expect loadData reads the trimmed search text directly, so an empty box should mean an empty keyword on the next request without copying anything. Clearing the box before refreshing matters. Otherwise the reload would still carry the old word.

The button should only show when there is something to reset. Otherwise a reset action on an unfiltered list is noise. I check the form for a non-null job nature, post type id, salary id or work area id, and the box for non-blank trimmed text. The unlimited choices are all stored as null by the surrounding branches: jobNature through the unlimit check, postTypeId in the 374 unlimited branch, salaryId in both salary branches, and workAreaId when the city comes back null. Picking 不限 everywhere therefore hides the button again, which is what a user would expect.

The visibility has to be recomputed wherever the filter state changes. In onActivityResult, the 352, 374 and 1368 paths each end their successful branch with this.onRefresh(), so I update the button just before each of those calls. The search path in onEditorAction gets the same call before its refresh. The reset itself updates too, and initViews calls it once so the first paint is decided by the same rule. On first open nothing is set, so the button stays GONE exactly as today. Login results do not change filters, so that branch is left alone.

In the 374 branch there is a case where the dialog returns a bigChoose but no choose. There the filters stay as they were and the list still refreshes. The visibility follows the form, so it correctly stays unchanged. The 352 unlimited branch for positionBtn clears minEducationId rather than the post type. That path is probably unused, since the position button opens the 374 dialog. I do not change it, and the visibility check simply reflects whatever the form holds.

Consider an example. A user picks a nature with id 2 and then a city. Under the present code, jobNature is 2 and workAreaId is that city's id. Clearing both means opening two dialogs and choosing 不限 in each, which gives two refreshes and leaves the labels reading 不限. Under the new code the reset button is visible after the first pick. One tap sets both values back to null, restores the layout labels and refreshes once.

A second example is a user who types a search word, submits it, and has no other filter set. Today the only way out is to clear the box and press search again. With the change, the search action shows the reset button, because the trimmed text is non-empty. Tapping it empties the box, so the next request should carry an empty keyword, and the button hides again. If the user instead deletes the text and searches, the check sees blank text and hides the button in the same way.

One more edge case is text typed into the box but never submitted. The button will not appear for it, because visibility is only recomputed at the refresh points. I think that is right, because unsubmitted text does not filter the list yet. If the button is already visible for other reasons and the user taps reset, the typed text is cleared with everything else.

The comment on initViews currently says the top-right button is hidden on this screen. That is no longer true, so I rewrite it to describe the reset role and the conditional visibility. The onActivityResult comment, which says every filter path ends in onRefresh, stays accurate. The new methods get short comments in the file's style. The header button id comes from the shared header the file already references, so the click binding follows the same pattern as backBtn.

A test should pin down several things. The button is hidden on first open. It appears after a nature, category, salary or area pick, and after a search with non-blank text. It disappears again when every filter is set to 不限 and the box is blank. After a reset, all four labels equal their initial layout text, the box is empty, the form values are null, and exactly one refresh follows. The jobNature unlimit case should also be covered, because that value is stored as null rather than as the unlimit id.

@@ -112,6 +112,14 @@
 	 * Reset to null on each area click, so the city dialog always opens with no preselected city.
 	 */
 	private City selectedCity;
+	/**
+	 * Labels the four filter buttons carry from the layout, read once in initViews so that a reset
+	 * puts back exactly what the screen first showed.
+	 */
+	private String defaultWorkTypeText;
+	private String defaultPositionText;
+	private String defaultSalaryText;
+	private String defaultAreaText;
 
 	/**
 	 * Binds one DeliverJob to a row, reusing convertView and its tagged holder when the list
@@ -306,8 +314,8 @@
 
 	/**
 	 * Runs once the views are bound. The handler must exist and carry its listener before
-	 * onRefresh, so a response from the first refresh reaches DeliverLoadListener; the top-right
-	 * button is hidden on this screen.
+	 * onRefresh, so a response from the first refresh reaches DeliverLoadListener. The top-right
+	 * button is the reset action and stays hidden until a filter or search word is active.
 	 */
 	@AfterViews
 	protected void initViews() {
@@ -315,7 +323,13 @@
 		setHandler(deliverHandler);
 		deliverHandler.setListener(new DeliverLoadListener(RecordActivity.this));
 		headTitle.setText("我的投递");
-		headRightBtn.setVisibility(View.GONE);
+		// Remember the layout's labels before any dialog result overwrites them.
+		defaultWorkTypeText = workTypeBtn.getText().toString();
+		defaultPositionText = positionBtn.getText().toString();
+		defaultSalaryText = salaryBtn.getText().toString();
+		defaultAreaText = areaBtn.getText().toString();
+		headRightBtn.setText("重置");
+		updateResetButton();
 		// Hands the swipe layout and list to the base class before the first refresh.
 		bindViews(swipeLayout, deliverListView);
 		this.onRefresh();
@@ -324,6 +338,44 @@
 	@Click(R.id.backBtn)
 	public void onBackClick() {
 		finish();
+	}
+
+	/**
+	 * Clears every filter and the search word at once, puts the filter buttons back to their
+	 * layout labels and reloads the list with a single refresh.
+	 */
+	@Click(R.id.headRight_btn)
+	public void onResetClick() {
+		postFindForm = new PostFindForm();
+		selectedCity = null;
+		workTypeBtn.setText(defaultWorkTypeText);
+		positionBtn.setText(defaultPositionText);
+		salaryBtn.setText(defaultSalaryText);
+		areaBtn.setText(defaultAreaText);
+		// Cleared before the refresh so the next load no longer sends the old word.
+		searchKey.setText("");
+		updateResetButton();
+		this.onRefresh();
+	}
+
+	/**
+	 * True when any filter is set: a job nature, post category, salary, work area or a non-blank
+	 * search word. The unlimited choices are stored as null and so do not count.
+	 */
+	private boolean hasActiveFilters() {
+		if (postFindForm.getJobNature() != null || postFindForm.getPostTypeId() != null
+				|| postFindForm.getSalaryId() != null || postFindForm.getWorkAreaId() != null) {
+			return true;
+		}
+		return searchKey.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the reset button only while there is something to reset; called wherever the filters
+	 * or the submitted search word change.
+	 */
+	private void updateResetButton() {
+		headRightBtn.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Builds the request from the current filters and page. The search text is read straight from
@@ -461,6 +513,7 @@
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
 			String search = searchKey.getText().toString();
+			updateResetButton();
 			this.onRefresh();
 			break;
 
@@ -538,6 +591,7 @@
 							postFindForm.setMinEducationId(null);
 						}
 					}
+					updateResetButton();
 					this.onRefresh();
 				}
 				
@@ -585,6 +639,7 @@
 						}
 					}
 
+					updateResetButton();
 					this.onRefresh();
 				}
 			}else if (requestCode == 1368) {// 工作地区
@@ -611,6 +666,7 @@
 
 					}
 
+					updateResetButton();
 					this.onRefresh();
 				}
 			}
